The bus round-trip test only ever has one order live, and every order it sends is in BTCUSD. A status event that carried the details of whichever order came last, or a fixed symbol, would still pass. We want coverage with two live orders in different symbols and quantities, checking that each status event reports the order it was asked about, including after the other order is cancelled. The shared order helper should let a test choose the symbol, while existing three-argument calls keep producing BTCUSD orders. The checks already there must stay as strict as they are.

The claim that interests me is the one beside the expected status event: it says the symbol and quantity are those of the live order. The status request sets only an order id and a source id, so whatever symbol and quantity come back must have been looked up or remembered somewhere. That is worth testing, and the present scenario barely tests it.

The reason is that O2 is the only candidate when the status request goes out. O1 has just been replaced by O2, the replace carries quantity 20, and the symbol is BTCUSD throughout because the order helper sets that literal. The expected text is "MutableOrderStatusEvent O2 BTCUSD 20". Correct lookup by id gives that text, but so does copying the details of the most recent request, and so does a constant symbol paired with the latest quantity.

To separate those cases I need two orders live together that differ in both fields. I take O1 as 10 in BTCUSD and O2 as 20 in ETHUSD. Asking for O2 first and then O1 means the second answer has to be "MutableOrderStatusEvent O1 BTCUSD 10". Something that merely remembers the last order entered would put ETHUSD and 20 there, and the list comparison would fail.

I also want a status request after a cancel. Once O1 is cancelled, the most recent order request is about O1, while O2 should be untouched. A third status request for O2 should therefore still give "MutableOrderStatusEvent O2 ETHUSD 20". This covers both a stale "last order" memory and a cancel that disturbs the wrong order, and it costs only one more event.

The obstacle is the helper, which has no way to choose a symbol. A test could call setSymbol on the returned request afterwards, much as the replace request gets its original order id, but that turns a one-line publish into three and hides the one value that matters. A symbol parameter puts it next to the id and the quantity, where a reader compares the two orders.

The helper is public and static, so other tests may well call it with three arguments. I keep that form and let it pass "BTCUSD" to a four-argument form that does the filling. For example, order(new MutableOrderNewRequest(), "O1", "10") yields a BTCUSD request today and yields the same under the new form, whereas adding "ETHUSD" as a fourth argument changes only the symbol. The type parameter stays on both, so the concrete request type still comes back without a cast.

A second scenario would otherwise repeat the subscriber and the deadline loop, and build three more status requests by hand. I move both into small private helpers shared by the two scenarios. The status helper sets exactly the two fields set today. The alternative of stretching the existing scenario is less attractive: its seven events read as one order's life from entry to cancel, and mixing in a second order would blur which step a mismatch belongs to.

The polling helper must not soften anything. It keeps the five-second deadline, the poll argument of 10, the cast to OrderEvent and the same text format. The only thing that varies is the number of events to wait for, 7 in the existing scenario and 9 in the new one. It fills a list owned by the caller, so the assertion can still run after the try block has closed the resources, and a timeout still shows up as a list that is too short instead of a hang.

The count of nine follows from the rule already written above the existing assertion: a pending and a final event for each request, except status, which yields one. Two new orders give four events, two status requests give two, the cancel gives two, and the last status gives one. If the count were too low, the loop could stop early and the comparison would fail on a short list; if it were too high, the test would wait out the full five seconds before comparing. So the number has to match the expected list exactly.

I compare the whole list in order, as the existing scenario does, and do not pick out the status events alone. All requests go through one publication and come back on one subscription, and the present test already relies on a fixed order there. The full list also shows that the new and cancel events for each order carry their own symbol, so an ETHUSD order echoed back as BTCUSD is caught at its first event, before any status is involved.

One assumption remains to be checked: the in-process server presumably accepts any symbol text and has no list that admits only BTCUSD. Its handling of status by order id is probably general too, since the comment on the live order suggests a lookup. If either turns out to be wrong, the new scenario should fail with a readable list mismatch, which is the outcome I want from it.

Finally, the opening comment needs to follow. It describes one test and "the other", and says the requests differ only in id, quantity and type. With a third test and a selectable symbol both statements become false, so I reword them and mention in the helper's description that the three-argument form uses BTCUSD. The explanations of the cast and of the deadline move with the code they describe, so they do not end up duplicated in two scenarios.

@@ -1,9 +1,10 @@
 /*
  * Runs the Ebit message bus client against an in-process EmberServer. One test publishes new,
- * replace, status and cancel requests and expects seven order events back in a fixed order. The
- * other expects opening a publication to time out when nothing listens on the port. The order
- * helper fills the fields the requests share, so in the test the requests differ only in id,
- * quantity and type.
+ * replace, status and cancel requests and expects seven order events back in a fixed order.
+ * Another keeps two orders in different symbols live and checks whose details each status event
+ * carries. The last expects opening a publication to time out when nothing listens on the port.
+ * The order helper fills the fields the requests share, so in the tests the requests differ only
+ * in id, quantity, symbol and type.
  */
 package lansaren.ember.bus.client.ebit;
 
@@ -52,26 +53,10 @@
             // the new id O2.
             replace.setOriginalOrderId("O1");
             publication.onReplaceOrderRequest(replace);
-            MutableOrderStatusRequest status = new MutableOrderStatusRequest();
-            status.setOrderId("O2");
-            // The status request carries the same source id as the other requests, but no symbol
-            // or quantity of its own.
-            status.setSourceId(EbitMessageBusProtocol.APPLICATION_ID_SENDER);
-            publication.onOrderStatusRequest(status);
+            publication.onOrderStatusRequest(status("O2"));
             publication.onCancelOrderRequest(order(new MutableOrderCancelRequest(), "O2", "20"));
 
-            // Each received message is cast to OrderEvent, so a message of any other type fails
-            // the test with a ClassCastException.
-            MultiplexedSubscriber subscriber = new MultiplexedSubscriber(message -> {
-                OrderEvent event = (OrderEvent) message;
-                events.add(message.getClass().getSimpleName() + " " + event.getOrderId() + " " + event.getSymbol() + " " +
-                           Decimal64Utils.toString(event.getQuantity()));
-            });
-            // Polls until seven events arrive or five seconds pass. If time runs out, the
-            // assertion below reports the events that did come, so a missing event shows as a list
-            // mismatch rather than a hang.
-            for (long deadline = System.currentTimeMillis() + 5000; events.size() < 7 && System.currentTimeMillis() < deadline; )
-                subscription.poll(subscriber, 10);
+            pollEvents(subscription, events, 7);
         }
         // Each request yields a pending and a final event, except status, which yields one: 2 + 2
         // + 1 + 2 = 7.
@@ -79,6 +64,31 @@
                              "MutableOrderPendingReplaceEvent O2 BTCUSD 20", "MutableOrderReplaceEvent O2 BTCUSD 20",
                              "MutableOrderStatusEvent O2 BTCUSD 20", // symbol and quantity of the live order
                              "MutableOrderPendingCancelEvent O2 BTCUSD 20", "MutableOrderCancelEvent O2 BTCUSD 20"), events);
+    }
+
+    @Test
+    void statusReportsTheOrderItNamesWhileAnotherOrderIsLive() throws Exception {
+        List<String> events = new ArrayList<>();
+        try (EmberServer server = new EmberServer(0);
+             MessageBus bus = new EbitMessageBus("localhost", server.port());
+             Subscription subscription = bus.addSubscription(5000);
+             Publication publication = bus.addPublication(5000)) {
+            publication.onNewOrderRequest(order(new MutableOrderNewRequest(), "O1", "10"));
+            publication.onNewOrderRequest(order(new MutableOrderNewRequest(), "O2", "20", "ETHUSD"));
+            // O1 is asked for last, so the details of the latest order would be the wrong answer.
+            publication.onOrderStatusRequest(status("O2"));
+            publication.onOrderStatusRequest(status("O1"));
+            // Cancelling O1 must leave O2 as it was.
+            publication.onCancelOrderRequest(order(new MutableOrderCancelRequest(), "O1", "10"));
+            publication.onOrderStatusRequest(status("O2"));
+
+            pollEvents(subscription, events, 9);
+        }
+        assertEquals(List.of("MutableOrderPendingNewEvent O1 BTCUSD 10", "MutableOrderNewEvent O1 BTCUSD 10",
+                             "MutableOrderPendingNewEvent O2 ETHUSD 20", "MutableOrderNewEvent O2 ETHUSD 20",
+                             "MutableOrderStatusEvent O2 ETHUSD 20", "MutableOrderStatusEvent O1 BTCUSD 10",
+                             "MutableOrderPendingCancelEvent O1 BTCUSD 10", "MutableOrderCancelEvent O1 BTCUSD 10",
+                             "MutableOrderStatusEvent O2 ETHUSD 20"), events);
     }
 
     @Test
@@ -97,9 +107,14 @@
     /**
      * Fills the fields common to order requests and returns the same instance, so calls can be
      * chained. Limit price 101.5 and DAY time in force are set only on requests that are a
-     * MutableOrderEntryRequest; for the others those setters are skipped.
+     * MutableOrderEntryRequest; for the others those setters are skipped. The symbol is BTCUSD.
      */
     public static <M extends MutableOrderRequest> M order(M request, String orderId, String quantity) {
+        return order(request, orderId, quantity, "BTCUSD");
+    }
+
+    /** Does the same as the three-argument form, but for an order in the given symbol. */
+    public static <M extends MutableOrderRequest> M order(M request, String orderId, String quantity, String symbol) {
         request.setOrderId(orderId);
         request.setOrderType(OrderType.LIMIT);
         if (request instanceof MutableOrderEntryRequest entry) {
@@ -108,10 +123,37 @@
         }
         request.setSide(Side.BUY);
         request.setQuantity(Decimal64Utils.parse(quantity));
-        request.setSymbol("BTCUSD");
+        request.setSymbol(symbol);
         request.setInstrumentType(InstrumentType.FX);
         request.setTimestamp(System.currentTimeMillis());
         request.setSourceId(EbitMessageBusProtocol.APPLICATION_ID_SENDER);
         return request;
     }
+
+    /**
+     * The status request carries the same source id as the other requests, but no symbol or
+     * quantity of its own.
+     */
+    private static MutableOrderStatusRequest status(String orderId) {
+        MutableOrderStatusRequest status = new MutableOrderStatusRequest();
+        status.setOrderId(orderId);
+        status.setSourceId(EbitMessageBusProtocol.APPLICATION_ID_SENDER);
+        return status;
+    }
+
+    /**
+     * Polls until the list holds count events or five seconds pass. If time runs out, the caller's
+     * assertion reports the events that did come, so a missing event shows as a list mismatch
+     * rather than a hang. Each received message is cast to OrderEvent, so a message of any other
+     * type fails the test with a ClassCastException.
+     */
+    private static void pollEvents(Subscription subscription, List<String> events, int count) throws Exception {
+        MultiplexedSubscriber subscriber = new MultiplexedSubscriber(message -> {
+            OrderEvent event = (OrderEvent) message;
+            events.add(message.getClass().getSimpleName() + " " + event.getOrderId() + " " + event.getSymbol() + " " +
+                       Decimal64Utils.toString(event.getQuantity()));
+        });
+        for (long deadline = System.currentTimeMillis() + 5000; events.size() < count && System.currentTimeMillis() < deadline; )
+            subscription.poll(subscriber, 10);
+    }
 }
